The completed-order detail list always rewrites the three shipper node names (departure, arrival, receipt) into driver labels, with no way to turn that off. A screen that shows the same timeline from the shipper's side would show driver wording for nodes that belong to the shipper. The list should be able to show node names exactly as stored, each followed by a colon, when the screen asks for it. It should also be possible to switch between the two at runtime. Existing screens must keep today's driver labels without any change on their side.

Today getView builds the row title by appending a colon to the node name and then runs a fixed if/else chain. If the title contains "货主出发节点" it becomes "司机出发节点:", if it contains "货主到达节点" it becomes "司机达到节点:", and if it contains "货主回执节点" it becomes "司机回执节点:". Any other name keeps its own text plus the colon. Nothing in the adapter lets a screen skip this step, so every list built from it speaks from the driver's point of view.

The cause is that the adapter's single job, rendering a node timeline, is tied to one audience. The label rewrite is hard-wired inside getView and not driven by anything the caller supplies. The activity that builds this adapter passes only the node list, so the driver wording is an implicit default. I want to keep it as the default and make it explicit and optional.

I plan a second constructor that takes the list and a boolean saying whether driver labels apply. The one-argument constructor delegates to it with true, so the existing activity keeps compiling and keeps showing exactly what it shows now. I also want a setter for screens that switch views without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, because the rows already drawn would otherwise keep the old titles.

The if/else chain becomes a static LinkedHashMap from shipper name to driver label, filled in a static block in the same order the chain checked them. Insertion order matters. With contains matching, a title that happened to hold two of the keys must still resolve to the first one checked, as it does now. A plain HashMap could change that, so I keep the ordered map. The title logic moves into a small private helper. It returns the colon-suffixed name at once when driver labels are off. Otherwise it walks the map and returns the first matching label, or the colon-suffixed name if nothing matches. The label strings stay character for character as they are, "司机达到节点:" included, since other code or users may already depend on that wording.

I considered a simple boolean guard around the existing chain and skipping the map. The table keeps the three pairs in one declared place, next to the flag that governs them. getView then shrinks to fetching the node once and setting its two texts, instead of calling mList.get(position) twice. Matching stays with contains, as the existing comment explains, because the colon is appended before the check. Switching to equals or startsWith would change which names get rewritten, and nothing asks for that.

Two examples. A node named "货主到达节点" yields the title "货主到达节点:" under both versions, and with the default flag it is shown as "司机达到节点:", the same as today. With the flag set to false, the new code shows "货主到达节点:" instead. A node named "装货完成" is shown as "装货完成:" under both versions and both flag values, because no key is contained in it.

Edge cases follow. A null node name still becomes the string "null:" through concatenation, and contains on it finds no key, so the row reads "null:" as it does now. The date-time column is untouched and still shows getDateTime of the same row. getCount's null handling and the recycled-holder path do not change. The setter called with the current value does nothing, which avoids a needless redraw.

The file header comment says getView rewrites three shipper node names to driver labels. Once the rewrite depends on the flag, that sentence becomes false, so it needs to say that this happens by default and can be turned off. The old inline comment about contains matching moves into the helper, where the matching now happens. No import beyond LinkedHashMap and Map is needed, both from java.util, which the file already uses for ArrayList.

A test should pin four things. With the one-argument constructor, each of the three shipper names maps to its current driver label. With the flag off, those same names come back unchanged plus a colon. A name that contains one of the keys among other text still maps to the label when the flag is on. The setter redraws only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of node rows, each showing a node name with a colon and its date-time. getView
- * reuses recycled rows through the holder kept in the view tag, and it rewrites three shipper node
- * names to driver labels before showing them.
+ * reuses recycled rows through the holder kept in the view tag. By default it rewrites three
+ * shipper node names to driver labels before showing them; a caller can turn that off so that
+ * every node name is shown as stored.
  */
 package com.zalnolor.BeiDouTianYu.adapters;
 
@@ -15,6 +16,8 @@
 import com.zalnolor.BeiDouTianYu.holder.Holder_Item_CompleteDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Adapter_Activity_CompleteDetail extends BaseAdapter {
 
@@ -24,8 +27,38 @@
      */
     ArrayList<Bean_NodeName> mList = new ArrayList<Bean_NodeName>();
 
+    /**
+     * Shipper node names mapped to the labels shown to drivers, checked in this order; the first
+     * name contained in a row's title decides its label.
+     */
+    private static final Map<String, String> DRIVER_LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        DRIVER_LABELS.put("货主出发节点", "司机出发节点:");
+        DRIVER_LABELS.put("货主到达节点", "司机达到节点:");
+        DRIVER_LABELS.put("货主回执节点", "司机回执节点:");
+    }
+
+    /**
+     * Whether shipper node names are rewritten to driver labels; when false each row shows its
+     * node name as stored, followed by a colon.
+     */
+    private boolean mShowDriverLabels = true;
+
     public Adapter_Activity_CompleteDetail(ArrayList<Bean_NodeName> list) {
+        this(list, true);
+    }
+
+    public Adapter_Activity_CompleteDetail(ArrayList<Bean_NodeName> list, boolean showDriverLabels) {
         mList = list;
+        mShowDriverLabels = showDriverLabels;
+    }
+
+    public void setShowDriverLabels(boolean showDriverLabels) {
+        if (mShowDriverLabels != showDriverLabels) {
+            mShowDriverLabels = showDriverLabels;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,22 +92,27 @@
             holder = (Holder_Item_CompleteDetail) convertView.getTag();
         }
 
-        String title = mList.get(position).getNodeName() + ":";
-        // The colon is appended first, so the match uses contains: a node name "货主出发节点" becomes
-        // "货主出发节点:" and is shown as "司机出发节点:", while any other name keeps its own text plus the
-        // colon.
-        if (title.contains("货主出发节点")) {
-            title = "司机出发节点:";
-        } else if (title.contains("货主到达节点")) {
-            title = "司机达到节点:";
-        } else if (title.contains("货主回执节点")) {
-            title = "司机回执节点:";
-        }
-
-        holder.mItem_CompleteDetail_Dispatch_Type.setText(title);
-        holder.mItem_CompleteDetail_Dispatch_Time.setText(mList.get(position).getDateTime());
+        Bean_NodeName node = mList.get(position);
+        holder.mItem_CompleteDetail_Dispatch_Type.setText(getDisplayTitle(node.getNodeName()));
+        holder.mItem_CompleteDetail_Dispatch_Time.setText(node.getDateTime());
 
         return convertView;
     }
 
+    private String getDisplayTitle(String nodeName) {
+        String title = nodeName + ":";
+        if (!mShowDriverLabels) {
+            return title;
+        }
+        // The colon is appended first, so the match uses contains: a node name "货主出发节点" becomes
+        // "货主出发节点:" and is shown as "司机出发节点:", while any other name keeps its own text plus the
+        // colon.
+        for (Map.Entry<String, String> entry : DRIVER_LABELS.entrySet()) {
+            if (title.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return title;
+    }
+
 }
